Anyone holding a `DeepLinkRouter` who wants to know whether a URI has a destination in the app must call `resolve` today. That call needs a `Context`, builds a link object that is thrown away, and reports every unmatched URI to the fallback sink, so a mere question is counted as a failed deep link.

Offer a public `canRoute(uri)` on the router that returns true exactly when `resolve` would produce a link for the same URI, and false otherwise. It must build nothing and report nothing. What `resolve` returns, the order of its matching and its fallback reporting must stay as they are.

The router has a single public way to ask about a URI, which is `resolve`. It answers two questions at once: which kind of link claims this URI, and what does that link look like once built. A caller who only needs the first answer, for instance to decide whether to open a URL inside the app, has to pay for the second as well.

The cost is more than a wasted object. When no branch matches, `resolve` calls `fallbackTracker.track(uri)` and returns null. That is right when someone really tried to open a deep link, because an unmatched URI is then worth recording. It is wrong when the caller was only probing, since the sink receives an event for a link that nobody followed. `resolve` also demands a `Context`, a start time and the other arguments, none of which has any bearing on whether a match exists.

The cause is that matching and construction sit in the same `when`. Each branch has a condition such as `isStoreLink(path)` on the left and a constructor call such as `StoreLink(context, source, pathSegments)` on the right. There is no intermediate value that says "this is a store link", so nothing else can reuse the decision. I want to introduce that value, let `resolve` build from it, and let `canRoute` stop as soon as it knows the value is not null.

The cheapest alternative is to write `canRoute` as a chain of the same predicates joined with `||`. I reject it because the eighteen tests would then exist twice. The next person to add a link would have to remember both places, and a forgotten one would make `canRoute` say false for a URI that `resolve` handles. The whole value of the new method lies in the two never disagreeing, so they have to share one matching function.

Another option is a parameter on `resolve` that silences the sink. That would still build the link and still need a `Context`, and `resolve` is an override, so its signature belongs to the `DeepLinkResolver` interface. I also leave that interface alone: a new abstract member would break any other implementation, and there may well be some, if only in tests. The consequence is that a caller needs a reference typed as `DeepLinkRouter` to use `canRoute`, which is acceptable for a small addition.

I also consider a list that pairs each predicate with a builder lambda. It would keep each test next to its constructor, but the constructors take quite different arguments: the flyer link wants `startTime` and `params`, the web view link wants `locationProvider` and `viewerRouter`, and the two URL-based links read a query parameter. Every lambda would need the full argument set. A private enum with one constant per link class is plainer. It also lets the compiler help, because a `when` used as an expression over a nullable enum must cover every constant and null.

So the matching moves into `linkTypeOf`, which takes the normalized segments and returns a `LinkType` or null. The conditions keep exactly their present order. That order matters, as the existing comment says, wherever the PATHS arrays overlap: product detail looks at two segments and comes first, and the size-limited flyer and product list tests come ahead of most others. The comment travels with the conditions. In `resolve`, the order of the branches no longer decides anything, because each one tests a distinct constant.

Normalization has to be shared too. Today `resolve` copies `uri.pathSegments` into a fresh `ArrayList` and runs `normalizePath` on the copy, which merges a leading `_screens` or `_actions` with the segment after it. If `canRoute` matched on raw segments, it would get those URIs wrong. I put the copy and the merge in `normalizedSegments`, which both methods call. It still returns a `MutableList<String>`, so the predicates and link constructors receive the same type as now, and each call still gets its own list.

Take a URI whose path is `/_screens/home`. At present `resolve` turns the segments into the single element `_screens/home`, so `pathSize` is 1 and `path` is that compound string, and the conditions are tried against it. With the new code, `linkTypeOf` sees the same one-element list, with the same size and the same first element, so it picks the same kind of link. If `HomeLink.PATHS` holds that compound value and no earlier test claims it, `resolve` builds a `HomeLink` as before, and `canRoute` returns true without building one.

Now take `/zzz/1`, assuming no link class lists `zzz` among its paths. Today the only way to learn that it has no destination is `resolve`, which falls to the `else` branch, hands the URI to the sink and returns null. Under the new lines `linkTypeOf` returns null. For `resolve` that leads to the null branch, which tracks the URI once and returns null, the same as now. For `canRoute` it simply means false, and the sink hears nothing.

The empty case needs care. `resolve` returns null early when `UriUtils.hasFirstPathSegment(uri)` is false, and it does so without reporting. `linkTypeOf` reads `pathSegments[0]`, so it must never be handed an empty list. `canRoute` therefore makes the same check first, and the `&&` stops there for a URI with no path. The guard in `resolve` stays where it is, ahead of any normalization.

There is one limit worth stating. A true result means that a link class claims the URI, not that the screen behind it will open successfully. A URL-based link with no `url` query parameter still counts as routable, because `resolve` builds it with an empty string today. Making `canRoute` stricter than `resolve` would bring back the disagreement I am trying to avoid, so the documentation on the method ties its answer to `resolve` and promises nothing further.

Nothing changes for existing callers. The constructor and the signature of `resolve` are untouched, each link still receives the same arguments, and the empty-string default for a missing `url` remains in both branches that use it. The enum and the two helpers are private, so `canRoute` is the only new public name. The header comment gains a sentence about it.

A test should pin the agreement between the two methods. For one path taken from each link class's PATHS, with enough segments for product detail, `canRoute` should be true and `resolve` should return the expected link type. For an unknown path, `canRoute` should be false and a recording `DeepLinkEventSink` should stay empty, whereas a following `resolve` should record that URI exactly once. A URI without a path should give false and null with no event at all. A compound `_screens` path deserves its own case, since it proves that `canRoute` normalizes too. These tests need a working `Uri`, so they probably belong wherever the project already runs Android-aware tests.

@@ -4,7 +4,8 @@
  * segment against each link class's PATHS in a fixed order. It builds the first match from the
  * context, tracking origin and segments, and some links also take a size limit, the viewer router,
  * the position provider, the start time, extras or the url query parameter. A URI with no match is
- * reported to the fallback sink and yields null.
+ * reported to the fallback sink and yields null. canRoute runs the same matching to tell whether a
+ * URI has a link, without building one and without reporting anything.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.domain
 
@@ -44,6 +45,31 @@
     companion object
 
     /**
+     * One constant per link class that resolve can build, listed in the order linkTypeOf tests
+     * them.
+     */
+    private enum class LinkType {
+        PRODUCT_DETAIL,
+        FLYER,
+        STORE,
+        PRODUCT_LIST,
+        WEB_URL,
+        STORE_LIST,
+        SHOPPING_LIST,
+        HOME,
+        CATEGORY,
+        PRODUCT,
+        OFFER,
+        WEB_VIEW,
+        CATALOG,
+        RETAILER,
+        USER,
+        SETTINGS,
+        BRAND,
+        URL
+    }
+
+    /**
      * True only when query is non-null and equals one element of paths; a null array never
      * matches.
      */
@@ -106,11 +132,55 @@
     private fun isWebUrlLink(path: String) = matchesAny(path, WebViewDeepLinkHandler.PATHS)
 
     /**
+     * Finds the kind of link that handles the given normalized segments, or null when none does.
+     * The list must not be empty.
+     */
+    private fun linkTypeOf(pathSegments: MutableList<String>): LinkType? {
+        val pathSize = pathSegments.size
+        // After normalization, this is the compound segment whenever the path began with _screens
+        // or _actions followed by another segment.
+        val path = pathSegments[0]
+
+        // The first true branch wins, so order matters wherever PATHS overlap. Product detail,
+        // which inspects two segments, is tried before every single-segment test, and the
+        // size-limited flyer and product list tests come ahead of most of the others.
+        return when {
+            isProductDetailLink(pathSize, path, pathSegments) -> LinkType.PRODUCT_DETAIL
+            isFlyerLink(path, pathSize) -> LinkType.FLYER
+            isStoreLink(path) -> LinkType.STORE
+            isProductListLink(path, pathSize) -> LinkType.PRODUCT_LIST
+            isWebUrlLink(path) -> LinkType.WEB_URL
+            isStoreListLink(path) -> LinkType.STORE_LIST
+            isShoppingListLink(path) -> LinkType.SHOPPING_LIST
+            isHomeLink(path) -> LinkType.HOME
+            isCategoryLink(path) -> LinkType.CATEGORY
+            isProductLink(path) -> LinkType.PRODUCT
+            isOfferLink(path) -> LinkType.OFFER
+            isWebViewLink(path) -> LinkType.WEB_VIEW
+            isCatalogLink(path) -> LinkType.CATALOG
+            isRetailerLink(path) -> LinkType.RETAILER
+            isUserLink(path) -> LinkType.USER
+            isSettingsLink(path) -> LinkType.SETTINGS
+            isBrandLink(path) -> LinkType.BRAND
+            isUrlLink(path) -> LinkType.URL
+            else -> null
+        }
+    }
+
+    /**
      * Joins two or more parts with slashes, returns a single part unchanged, and returns an empty
      * string when given no parts.
      */
     private fun joinPath(vararg path: String): String {
         return if (path.size >= 2) path.joinToString("/") else if (path.isNotEmpty()) path[0] else ""
+    }
+
+    // A mutable copy lets normalizePath rewrite the segments without touching the URI's own list.
+    private fun normalizedSegments(uri: Uri): MutableList<String> {
+        val pathSegments: MutableList<String> = ArrayList()
+        pathSegments.addAll(uri.pathSegments)
+        normalizePath(pathSegments)
+        return pathSegments
     }
 
     // Merges a leading "_screens"/"_actions" segment with the following one into a single segment.
@@ -128,6 +198,13 @@
         }
     }
 
+    /**
+     * True exactly when resolve would return a link for the same URI. No link is built, and a URI
+     * with no match is not reported to the fallback sink.
+     */
+    fun canRoute(uri: Uri): Boolean =
+        UriUtils.hasFirstPathSegment(uri) && linkTypeOf(normalizedSegments(uri)) != null
+
     override fun resolve(
         context: Context,
         uri: Uri,
@@ -140,44 +217,32 @@
         // reporting to the fallback sink.
         if (!UriUtils.hasFirstPathSegment(uri)) return null
 
-        // A mutable copy lets normalizePath rewrite the segments without touching the URI's own
-        // list.
-        val pathSegments: MutableList<String> = ArrayList()
-        pathSegments.addAll(uri.pathSegments)
-        normalizePath(pathSegments)
-
-        val pathSize = pathSegments.size
-        // After normalization, this is the compound segment whenever the path began with _screens
-        // or _actions followed by another segment.
-        val path = pathSegments[0]
-
-        // The first true branch wins, so order matters wherever PATHS overlap. Product detail,
-        // which inspects two segments, is tried before every single-segment test, and the
-        // size-limited flyer and product list tests come ahead of most of the others.
-        return when {
-
-            isProductDetailLink(pathSize, path, pathSegments) -> ProductDetailLink(context, source, pathSegments, uri.toString(), viewerRouter, locationProvider)
-            isFlyerLink(path, pathSize) -> FlyerLink(context, source, pathSegments, startTime, params, viewerRouter)
-            isStoreLink(path) -> StoreLink(context, source, pathSegments)
-            isProductListLink(path, pathSize) -> ProductListLink(context, source, pathSegments)
+        val pathSegments = normalizedSegments(uri)
+
+        return when (linkTypeOf(pathSegments)) {
+
+            LinkType.PRODUCT_DETAIL -> ProductDetailLink(context, source, pathSegments, uri.toString(), viewerRouter, locationProvider)
+            LinkType.FLYER -> FlyerLink(context, source, pathSegments, startTime, params, viewerRouter)
+            LinkType.STORE -> StoreLink(context, source, pathSegments)
+            LinkType.PRODUCT_LIST -> ProductListLink(context, source, pathSegments)
             // A missing url query parameter is passed on as an empty string, as in the UrlLink
             // branch.
-            isWebUrlLink(path) -> WebViewDeepLinkHandler(context, source, pathSegments, (uri.getQueryParameter("url") ?: ""), params)
-            isStoreListLink(path) -> StoreListLink(context, source, pathSegments)
-            isShoppingListLink(path) -> ShoppingListLink(context, source, pathSegments)
-            isHomeLink(path) -> HomeLink(context, source, pathSegments)
-            isCategoryLink(path) -> CategoryLink(context, source, pathSegments)
-            isProductLink(path) -> ProductLink(context, source, pathSegments)
-            isOfferLink(path) -> OfferLink(context, source, pathSegments)
-            isWebViewLink(path) -> WebViewLink(context, source, pathSegments, locationProvider, viewerRouter)
-            isCatalogLink(path) -> CatalogLink(context, source, pathSegments)
-            isRetailerLink(path) -> RetailerLink(context, source, pathSegments)
-            isUserLink(path) -> UserLink(context, source, pathSegments)
-            isSettingsLink(path) -> SettingsLink(context, source, pathSegments)
-            isBrandLink(path) -> BrandLink(context, source, pathSegments)
-            isUrlLink(path) -> UrlLink(context, source, pathSegments,(uri.getQueryParameter("url") ?: ""))
-
-            else -> {
+            LinkType.WEB_URL -> WebViewDeepLinkHandler(context, source, pathSegments, (uri.getQueryParameter("url") ?: ""), params)
+            LinkType.STORE_LIST -> StoreListLink(context, source, pathSegments)
+            LinkType.SHOPPING_LIST -> ShoppingListLink(context, source, pathSegments)
+            LinkType.HOME -> HomeLink(context, source, pathSegments)
+            LinkType.CATEGORY -> CategoryLink(context, source, pathSegments)
+            LinkType.PRODUCT -> ProductLink(context, source, pathSegments)
+            LinkType.OFFER -> OfferLink(context, source, pathSegments)
+            LinkType.WEB_VIEW -> WebViewLink(context, source, pathSegments, locationProvider, viewerRouter)
+            LinkType.CATALOG -> CatalogLink(context, source, pathSegments)
+            LinkType.RETAILER -> RetailerLink(context, source, pathSegments)
+            LinkType.USER -> UserLink(context, source, pathSegments)
+            LinkType.SETTINGS -> SettingsLink(context, source, pathSegments)
+            LinkType.BRAND -> BrandLink(context, source, pathSegments)
+            LinkType.URL -> UrlLink(context, source, pathSegments,(uri.getQueryParameter("url") ?: ""))
+
+            null -> {
                 // Unmatched URIs are reported for tracking, and the null result tells the caller
                 // that no link handles them.
                 fallbackTracker.track(uri)
